News articles lose much of their content when the detail screen shows them. The body is squeezed through Html.fromHtml into a plain TextView, so inline pictures become placeholders, tables run together and embedded video disappears. The layout already has a web view for the article, but nothing ever uses it. The body should be rendered there with its real markup, fitted to the screen width. Links should open outside the app instead of replacing the article. A loading indicator should show while the body renders. A missing body should leave an empty area rather than crash the screen.

At present setupBanner fills the detail layout piece by piece. The body is handled in one braced block. That block converts live.getHtml_content() with Html.fromHtml, using FROM_HTML_MODE_COMPACT on API 24 and up and the single-argument form below that. It casts the result to Spannable and sets it on the news_details TextView. At the very end of the method a WebView is looked up from R.id.webLoad into a local variable named webview, and then nothing happens to it. The class also declares a ProgressDialog field, pd, that is never assigned. So the layout and the class both have the pieces for richer rendering, but the body only ever goes through the TextView path.

That path is the weakness. Html.fromHtml only knows a small set of tags. Take a body like a paragraph, then an img tag pointing at a photo, then a short table of results. The current lines show the paragraph, and in place of the photo they draw the framework's generic image placeholder, because no ImageGetter is passed. The table cells come out as loose text with no columns. An iframe for a video clip is dropped entirely. For a sports news screen, where match photos and score tables are common, that is a visible loss of content.

There is also a crash path. If getHtml_content() returns null, Html.fromHtml most likely throws while parsing. The whole fragment then fails in onCreateView, even though the title, date and author could have been shown.

The fix I want is to render the body in the WebView the layout already provides. I will keep the TextView route only as a fallback for a layout that has no webLoad view. The local variable becomes a field, webview, because the lifecycle callbacks need to reach it later. The trailing lookup at the end of setupBanner goes away. If I left it there, it would only shadow the field with a second, unused reference.

I also considered a smaller option. Passing an ImageGetter to Html.fromHtml and loading each image with the picasso instance the fragment already holds would fix images. It would still leave tables, iframes and styling broken, and it needs careful handling of async drawable bounds inside a TextView. The WebView handles all of that natively, so it is the better use of what is already there.

Inside the body block I read the content once into a local html string, with null replaced by "". Both branches use it, so the null crash goes away in either case. When webview is not null, I set news_details to GONE and the web view to VISIBLE. I set both explicitly because I do not want to depend on how the layout declares their initial visibility. Then I configure the view and call loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". I use loadDataWithBaseURL rather than loadData because loadData is fussy about encoding: characters like '#' and '%' in the article text can cut the body short. Otherwise the old Spannable code stays in the else branch, with the same API 24 split and the same comment, just reading html instead of calling the getter twice.

The raw fragment from the server is not a full document, so a small wrapHtml helper puts it inside html, head and body tags. The head carries a viewport meta tag and a short style rule. The rule zeroes the body margin and breaks long words. It also gives images and videos max-width 100% with automatic height, and limits tables and iframes to the screen width. Without that, a photo wider than the phone forces a horizontal scroll or stretches the page, and the article looks worse than the TextView did. JavaScript stays at the WebView default, off. A news body does not need it, and I am not widening what the page can do.

A setupWebView helper installs a WebViewClient with three overrides. onPageStarted shows the progress dialog, and onPageFinished hides it. shouldOverrideUrlLoading sends the URL to openExternally and returns true. Without that override, tapping a link inside the article would load the target page into the small embedded view and replace the article, with no way back except the activity's back handling. That would also pop the fragment. I use the String form of shouldOverrideUrlLoading. It exists on every API level the file supports, and on newer levels the request-based default still calls it. openExternally starts an ACTION_VIEW intent with Uri.parse(url). It catches ActivityNotFoundException so that a link scheme no app can handle simply does nothing, rather than taking down the screen.

The progress dialog finally puts the pd field to use. showProgress creates it lazily from getActivity() as cancelable, with no message. That way I do not have to invent a string resource. It only calls show() when the dialog is not already showing. hideProgress dismisses it if it is showing. Both are safe to call repeatedly, which matters because onPageFinished can fire more than once. showProgress also returns early when getActivity() is null, for a callback that arrives after the fragment has detached.

The lifecycle needs matching care. onResume currently makes icBack visible and tints it white. Now it also calls webview.onResume() when the field is set. onStop currently hides the icon, restores the black tint and clears the title. Now it also pauses the web view and dismisses the dialog, so no dialog window outlives the visible screen. I add an onDestroyView override. It hides the progress dialog and stops loading. It then detaches the web view from its parent if it still has one, destroys it and nulls the field, all before super.onDestroyView(). Without that, every visit to an article would leave a WebView instance holding resources after the fragment's view is gone.

Some edge cases need thought. An empty body now loads a wrapper document with an empty body tag, so the web view shows a blank area, as the TextView previously showed empty text. If the fragment is stopped while the body is still rendering, the dialog is dismissed in onStop. A later onPageFinished then finds it not showing and does nothing. The ordering inside init is unchanged: the back icon wiring and the title clearing still happen before setupBanner. The comment there about a null selectedNews still holds, because setupBanner still reads live.getThumbnail() first. The banner image, title, date and author blocks are untouched.

Callers see nothing different in how the fragment is reached. It is still pushed by name from the news list with the same arguments, and the existing test that checks the main fragment container holds a NewsDetailsFragment checks only the fragment's class, which stays the same. What users notice is the rendering itself, the spinner while it loads, links opening in a browser, and no crash on a missing body.

For tests, I would pin down a few things. After pushing the fragment with a selectedNews whose body contains an img tag, the webLoad view should be visible and news_details gone. With getHtml_content() returning null, the fragment should still reach the resumed state and show the title and author. Under a Robolectric run, the shadow WebView should report the loaded data containing the viewport meta and the original body text. Firing the client's shouldOverrideUrlLoading with an http URL should return true and start an ACTION_VIEW intent for that URL. Stopping the activity should leave no showing ProgressDialog.

The new imports are Intent, ActivityNotFoundException, Bitmap and Uri beside the existing android imports, and WebViewClient beside WebView. Nothing outside the Android framework is added, and the picasso and ButterKnife usage stays as it is.

@@ -8,6 +8,10 @@
 package quanenia.dubaisportsapp.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
     TextView topTitle;
     ImageView icBack;
     ProgressDialog pd;
+    WebView webview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
         super.onResume();
         icBack.setVisibility(View.VISIBLE);
         icBack.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white));
+        if (webview != null) webview.onResume();
     }
 
     @Override
@@ -82,6 +89,22 @@
         icBack.setVisibility(View.GONE);
         icBack.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorBlack));
         if(topTitle != null)topTitle.setText("");
+        if (webview != null) webview.onPause();
+        hideProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
     }
 
     void setupBanner(Live live, View view) {
@@ -114,16 +137,27 @@
 
         {
 
-            Spannable spanned;
-            // The flags argument of Html.fromHtml exists only from API 24 (N); older devices use
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = (Spannable)Html.fromHtml(live.getHtml_content(),Html.FROM_HTML_MODE_COMPACT);
+            TextView news_details = (TextView)view.findViewById(R.id.news_details);
+            webview = (WebView)view.findViewById(R.id.webLoad);
+            String html = live.getHtml_content() == null ? "" : live.getHtml_content();
+            if (webview != null) {
+                // The WebView keeps images, tables and embedded media that a TextView drops, so
+                // the body is rendered there and the plain TextView is hidden.
+                news_details.setVisibility(View.GONE);
+                webview.setVisibility(View.VISIBLE);
+                setupWebView(webview);
+                webview.loadDataWithBaseURL(null, wrapHtml(html), "text/html", "UTF-8", null);
             } else {
-                spanned = (Spannable)Html.fromHtml(live.getHtml_content());
-            }
-            TextView news_details = (TextView)view.findViewById(R.id.news_details);
-            news_details.setText(spanned);
+                Spannable spanned;
+                // The flags argument of Html.fromHtml exists only from API 24 (N); older devices use
+                // the single-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    spanned = (Spannable)Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT);
+                } else {
+                    spanned = (Spannable)Html.fromHtml(html);
+                }
+                news_details.setText(spanned);
+            }
         }
 
         {
@@ -131,8 +165,59 @@
             author.setText(live.getAuthor());
         }
 
-        WebView webview = (WebView)view.findViewById(R.id.webLoad);
-
+    }
+
+    private void setupWebView(WebView webView) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the article open outside the app instead of replacing the body.
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private String wrapHtml(String body) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+                + "img,video{max-width:100%;height:auto;}table,iframe{max-width:100%;}</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
+
+    private void openExternally(String url) {
+        if (url == null || getActivity() == null) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the article.
+        }
+    }
+
+    private void showProgress() {
+        if (getActivity() == null) return;
+        if (pd == null) {
+            pd = new ProgressDialog(getActivity());
+            pd.setCancelable(true);
+        }
+        if (!pd.isShowing()) pd.show();
+    }
+
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) pd.dismiss();
     }
 
     private String removeHtml(String html_content) {
